The future games response always sorts basketball ahead of every other game type inside the live and non-live groups, and the code that requests the games has no say in it. A caller should be able to choose which game type leads, or ask for no leading type so that the response order is kept within each group. Callers that choose nothing must keep today's basketball-first order, and live games must still come first.

The callback takes only the fragment, and the preference for basketball is written directly into the first comparator, which checks `league?.gameType` against `AppEnum_GameType.BASKETBALL` on both sides. The second sort then moves live games to the front. Because it is stable, it preserves the basketball order inside each group. So the order combines a general rule, live first, with a product choice about one sport, and that choice cannot be varied without changing the callback itself.

I want the choice to be a second constructor parameter that defaults to `AppEnum_GameType.BASKETBALL`. `Fragment_Games` constructs the callback as `FutureGamesCallBack(this)`, and that call keeps compiling and keeps its present order. I considered deriving the leading type from the fragment's state, but that would change the order for existing users without anyone asking for it. Sorting again in the caller is no better: the callback hands the list straight on to the fragment once it is sorted, so the caller would have to repeat both the sort and whatever follows it.

The parameter is nullable, and null means that no type leads. That case must skip the first sort completely. If null simply went into the comparison, a game whose `league` is null would give `null == null`, which is true, and would jump ahead of games that do have a league. With the sort skipped, only the live sort runs, and its stability keeps the response order within both groups. The comments beside the two sorts mention basketball as a fixed rule, so they have to describe the leading type instead.

Take a response with two non-live games, football first and basketball second. At present, with the basketball game as `a` and the football game as `b`, the comparator evaluates `compareValues(false, true)`, which is negative, so basketball ends up first. With the default argument the result is the same. With null the first sort does not run and the live flags are equal, so the list stays football, then basketball. If the response instead holds basketball followed by football and the caller passes the football type, the comparison favours football and the result is football, then basketball. If that basketball game is live and the football game is not, basketball still comes first whichever type is passed, because the live sort runs last.

Tests should pin down the default order for a mixed list of live and non-live games, so that the existing caller is protected. They should also cover a different leading type, and a null leading type with a game that has no league, which must keep its place within its group. A list that contains no game of the chosen type is worth one case too: every comparison in the first sort is then between equal flags, so only the live sort has any effect. The `size > 1` guard still applies to both sorts, so empty and single-game lists are left alone as they are now.

@@ -22,7 +22,15 @@
 import com.bravoto.betting.core.models.responses.ResponseModel_GamesFuture.GameModel
 import com.bravoto.betting.core.utils.AppConstants
 
-class FutureGamesCallBack(private val fragment: Fragment_Games) : ApiDelegate.BaseCallBack<ResponseModel_GamesFuture>() {
+/**
+ * @param fragment the fragment whose list and views receive the response.
+ * @param leadingGameType the game type listed first within the live group and within the non-live
+ * group. Null means that no type leads, so each group keeps the order of the response.
+ */
+class FutureGamesCallBack(
+    private val fragment: Fragment_Games,
+    private val leadingGameType: AppEnum_GameType? = AppEnum_GameType.BASKETBALL
+) : ApiDelegate.BaseCallBack<ResponseModel_GamesFuture>() {
 
     override fun onError(statusCode: Int?, errorMessage: String?) {
         finishLoadingIGB(fragment.mActivity)
@@ -91,22 +99,24 @@
         // The `!!` throws when the response or its data is null, after the animation has already
         // ended. sortWith below sorts in place, so gamesList must be a mutable list.
         fragment.gamesList = t?.data!!
-        // Stable sorts: live games first, basketball before the rest within each group
+        // Stable sorts: live games first, the leading type before the rest within each group
         fragment.gamesList.apply {
-            // Comparing b's flag to a's puts true first. For a basketball game a and a football
-            // game b, compareValues(false, true) is negative, so a stays ahead.
-            if (size > 1) sortWith(Comparator<GameModel> { a, b ->
+            // Without a leading type this sort is skipped, because comparing against null would
+            // move games that have no league to the front.
+            // Comparing b's flag to a's puts true first. For a game a of the leading type and a
+            // game b of another type, compareValues(false, true) is negative, so a stays ahead.
+            if (leadingGameType != null && size > 1) sortWith(Comparator<GameModel> { a, b ->
                 compareValues(
-                    b.league?.gameType == AppEnum_GameType.BASKETBALL,
-                    a.league?.gameType == AppEnum_GameType.BASKETBALL
+                    b.league?.gameType == leadingGameType,
+                    a.league?.gameType == leadingGameType
 
                 )
             })
         }
 
         fragment.gamesList.apply {
-            // This sort runs second and is stable, so the basketball order survives inside both
-            // the live group and the non-live group.
+            // This sort runs second and is stable, so the order from above, or the response order
+            // when no type leads, survives inside both the live group and the non-live group.
             if (size > 1) sortWith(Comparator<GameModel> { a, b -> compareValues(b.live, a.live) })
         }
 
